In the vehicle editor, the vehicle type and make lists offer only a fixed set of choices. If someone records a vehicle with a type or make outside that set, the next vehicle of the same kind has to be typed in full again, which invites spelling variants in the data. Both lists should also offer values already used by stored vehicles, after the built-in ones. Blanks, values too long for the field and repeats differing only in case should be left out. A read-only editor needs no extras, and failing to fetch them must not stop the editor opening.

The type list is filled from four literals, "osobní", "dodávka", "nákladní" and "sanitka", and the make list is likewise a run of literal add calls. Nothing in those lines looks at what the vehicle table already holds. The fields probably accept typed text as well, since the form is filled with whatever is stored, so a value outside the literals can get into the table without ever becoming a choice. The program knows the value and still makes the user type it again.

The cost is more than keystrokes. A type or make typed from memory each time drifts: one vehicle gets "pohotovostní", another "Pohotovostni", and anything that groups or searches by that column then sees two kinds. Offering the value the first vehicle already has is the cheapest way to keep the second one consistent, and it needs no new screen or setting.

Adding more literals is the obvious alternative, and the existing code invites it, but it only moves the boundary. Each site has its own fleet, and the next unusual value would need another release. A separate table of types and makes would be cleaner in theory, but it means a schema change and somewhere to maintain it. The vehicle table already holds the answer, and Database already supplies its name and the mapped column names, so a SELECT DISTINCT over the one column is enough.

I put this into one private helper, addStoredValues, which takes the combo and the unmapped column name, and call it once with "DRUH" and once with "ZNACKA". Each call comes straight after the built-in choices are added, so those keep their positions and stored values follow them. The query orders by the column itself, so the extra values come in the database's own collation; that should suit accented Czech text better than a plain Java string sort, which would push such letters to the end.

Duplicates need some care. Most stored rows will repeat a built-in choice, and some will do so in different case. I seed a TreeSet using String.CASE_INSENSITIVE_ORDER with combo.getItems(), and a value goes into the list only when known.add accepts it. Values are trimmed first, so trailing blanks in a column do not produce a near-identical twin. Accents are still significant in this comparison, so "osobni" and "osobní" stay two entries; folding them together would hide a real difference in the data, and I leave it alone.

Take a table whose DRUH column holds "osobní", "Osobní", "sanitka " with a trailing space, "pohotovostní", an empty string and a null. Under the present lines the list has four entries whatever the table says. Under the new ones it has five: the same four in the same order, then "pohotovostní". "Osobní" and the padded "sanitka" are refused by the set, while the null becomes an empty string through Objects.toString and is dropped together with the blank one. With an empty table, or one holding only built-in types, the list is exactly what it is today.

Length is the other filter. A list item longer than the field's text limit would be a choice the field may cut short, or one a user could never have typed there. The helper asks combo.getTextLimit() and skips anything longer, so it does not carry a second copy of either limit. An overlong value already stored on a vehicle is not touched by this; it merely is not suggested.

The extra query is pointless when nobody can choose anything. The class comment says the inputs are disabled in enabled mode or when AppContext is not editable, so the helper returns at once in both cases and a read-only editor issues no additional statement. Otherwise opening the editor costs two more short queries, one per list. For a table of vehicles that should be negligible, and I see no reason to keep the results between openings, because a value saved a moment ago should be on offer the next time.

Failure handling has to differ from that of the row itself. Without the row there is nothing to edit, and that error still goes to the caller. Without suggestions the form is as good as it is now, so the helper swallows the exception and keeps whatever the list already has, closing its result set and statement in a finally block. If the connection itself is down, loading the row probably fails right after and reports it. The comment on open() speaks of any database error being rethrown, which would become too broad, so I narrow it to loading the row and mention the silent case.

Callers see no difference in the contract: one reloads its table when open() returns non-zero, another ignores the value, and the helper never touches result. A test against a small table should pin down the five-entry example with its order, the skipped overlong value, the unchanged list in both read-only situations, and an editor that still opens when only the suggestion query fails.

@@ -3,8 +3,9 @@
  * row whose key equals the given plate from the table named by Database, and spins the SWT event
  * loop until the shell is disposed. The listener classes in this package reach the package-visible
  * widgets and fields directly: SaveVehicleListener writes them back and sets result, the plate
- * listeners react to plate edits, and the verify listeners filter the numeric fields. In enabled
- * mode, or when AppContext is not editable, the inputs and OK are disabled.
+ * listeners react to plate edits, and the verify listeners filter the numeric fields. The type and
+ * make combos offer a built-in list followed by the other values already stored for vehicles. In
+ * enabled mode, or when AppContext is not editable, the inputs and OK are disabled.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -74,9 +75,9 @@
 
 /**
  * Builds, fills and shows the form, then blocks in the event loop and returns result: 1 after a
- * successful save, otherwise 0. A missing row or a database error leaves the inner block after
- * shading is turned off. It is then rethrown unchecked through sneakyThrow, so the caller gets the
- * original exception.
+ * successful save, otherwise 0. A missing row, or a database error while loading the row, leaves
+ * the inner block after shading is turned off. It is then rethrown unchecked through sneakyThrow,
+ * so the caller gets the original exception. A failure to read the stored combo values is ignored.
  */
 public int open() {
 
@@ -180,6 +181,8 @@
 			typeCombo.add("dodávka");
 			typeCombo.add("nákladní");
 			typeCombo.add("sanitka");
+			// Types typed in for other vehicles follow the built-in ones.
+			addStoredValues(typeCombo, "DRUH");
 			
 			org.eclipse.swt.layout.FormData typeComboData = new org.eclipse.swt.layout.FormData();
 			typeCombo.setLayoutData(typeComboData);
@@ -227,6 +230,9 @@
 			makeCombo.add("VAZ-Lada");
 			makeCombo.add("Volkswagen");
 			
+			// Makes typed in for other vehicles follow the built-in ones.
+			addStoredValues(makeCombo, "ZNACKA");
+
 			org.eclipse.swt.layout.FormData makeComboData = new org.eclipse.swt.layout.FormData();
 			makeCombo.setLayoutData(makeComboData);
 			makeComboData.left = new org.eclipse.swt.layout.FormAttachment(idText, 0, 16384);
@@ -545,6 +551,64 @@
 	}
 }
 
+/**
+ * Appends the values that stored vehicles have in the given column to the choices already in the
+ * combo. Blank values, values over the combo's text limit and values that differ from a choice
+ * only in case are skipped. Nothing is read when the inputs are going to be disabled anyway.
+ */
+private static void addStoredValues(org.eclipse.swt.widgets.Combo combo, String columnName) {
+
+	if (Database.isEnabledMode() || !AppContext.editable) {
+
+		return;
+	}
+
+	java.sql.ResultSet resultSet = null;
+	java.sql.PreparedStatement statement = null;
+
+	// The suggestions are only a convenience, so a failure leaves the combo with what it has.
+	try {
+
+		java.util.Set<String> known = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(java.util.Arrays.asList(combo.getItems()));
+
+		String column = Database.mapColumnName(columnName);
+		statement = Database.getConnection().prepareStatement("SELECT DISTINCT " + column + " FROM " + Database.vehicleTable() + " ORDER BY " + column + ";");
+		resultSet = statement.executeQuery();
+
+		while (resultSet.next()) {
+
+			String value = java.util.Objects.toString(resultSet.getString(1), "").trim();
+
+			if (!value.isEmpty() && value.length() <= combo.getTextLimit() && known.add(value)) {
+
+				combo.add(value);
+			}
+		}
+	} catch (Exception ex) {
+	}
+	finally {
+
+		try {
+
+			if (resultSet != null) {
+
+				resultSet.close();
+			}
+		} catch (Exception ex) {
+		}
+
+		try {
+
+			if (statement != null) {
+
+				statement.close();
+			}
+		} catch (Exception ex) {
+		}
+	}
+}
+
 // rethrows checked exceptions without declaring them
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
